The share button on the micro-course detail screen only shows a "coming soon" toast, so nothing can be shared. When course details are loaded, tapping it should open the system share sheet with the course title, speaker and start time.

Right now `shareToWX` is bound through `android:onClick` in the layout, but all it does is show the toast "分享功能敬请期待". The activity already copies `title`, `author` and `timeComing` out of the `MicroclassDetailBean` in `initData`. That is enough to build a useful share message, so leaving the button as a placeholder is a gap in what this screen is for.

I want to use a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I am not tying it to one messaging app's SDK. The chooser lists whatever share targets are installed, including the one the method name refers to, and it needs no new library. It also handles the case where no app can take the intent, because it shows its own empty-state message instead of crashing. The method name and its single `View` parameter must stay as they are, because the layout refers to them by name.

The activity can open without a bean, and a bean can also carry a null title. In both cases there is nothing meaningful to share, so when `title` is null I keep the existing toast. `author` and `timeComing` may be null even when a title exists. Each one is appended only when present, so the message never contains the literal text "null". The subject extra holds the title alone, and the speaker line uses the same "主讲人 : " prefix that `showView` uses. The only new import is `android.content.Intent`. `startActivity` comes from the Activity itself.

Today, for a bean with title "Android 基础", speaker "讲师A" and start "2015-06-01 20:00", a tap shows only the toast. With the change, the chooser opens with the subject "Android 基础" and the text "Android 基础\n主讲人 : 讲师A\n2015-06-01 20:00". If the speaker is null, the text becomes "Android 基础\n2015-06-01 20:00". With no bean at all, the tap still shows the toast. A test should check the subject and text extras of the chooser's wrapped intent, and check that the toast appears when no bean was passed.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,8 +118,23 @@
 	 * @param v
 	 */
 	public void shareToWX(View v) {
-		// Sharing is not implemented; the tap only shows a notice.
-		Toast.makeText(activity, "分享功能敬请期待", Toast.LENGTH_SHORT).show();
+		// Without course data there is nothing to share; keep the notice.
+		if (title == null) {
+			Toast.makeText(activity, "分享功能敬请期待", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(title);
+		if (author != null) {
+			text.append("\n主讲人 : ").append(author);
+		}
+		if (timeComing != null) {
+			text.append("\n").append(timeComing);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 }
